Deleting a parent record is tied to whichever remove button was tapped last. If someone taps remove on a second row while a delete is still running, the first reply can take the wrong row off the screen. A second delete confirmed in that time is silently ignored.

Each confirmed delete should act on the record it was confirmed for and drop that record's row, wherever it now stands. Further confirmed deletes should wait and run in order, even after a failure, with the progress dialog up until the last. A record being deleted should not be editable or removable again meanwhile.

The delete path keeps its state in three fields shared by every row: commonId for the record, positionId for the row, and isOperation as the gate. The remove button writes the first two as soon as it is tapped, before the confirmation dialog has been answered. They are read much later, commonId inside the background thread and positionId when the reply reaches dataHandler. Anything that happens in between can change what the running delete means.

The clearest case is a list holding ids "11", "12" and "13". The user confirms the delete of "11", so positionId is 0 and removePatriarch is on its way. Before the reply arrives, the user taps remove on "13" and then declines the confirmation. That tap alone has already set positionId to 2. When a reply with code 200 comes in, the handler runs list.remove(list.get(positionId)) and takes "13" off the screen. The server has deleted "11", yet "11" is still shown and "13" is gone until the list is loaded again.

There is a smaller window on the id itself. The thread evaluates commonId inside run(), not when removeMethod is called, so a tap that lands before the thread gets that far could even change which record is sent to the server. It is unlikely in practice, but the consequence is the deletion of a record nobody confirmed, so I want it ruled out by construction and not by timing.

The gate has its own flaw. If the user does confirm the delete of "13" while "11" is running, removeMethod sees isOperation as false and simply returns. There is no toast, no dialog and no later attempt. The user has answered a confirmation question with yes and nothing happens, which looks the same as a tap that was missed.

How easily a user gets there depends on the progress dialog that CustomProgressDialogTool builds. It probably covers the rows while it is up, and whether it can be dismissed with the back key still has to be checked. I do not want the correctness of a delete to rest on that, though. The position is fragile without a second tap as well: PatriarchActivity builds the adapter with its own dataList, and if that list is reloaded while a delete is running, an index remembered from before points to another record or past the end.

So a row has to be found by its id and not by its index. On success I look through the list for the entry whose patriarchId matches the one that was sent and drop that entry. If a reload has moved it, it is still found. If a reload has already left it out, there is nothing to drop and the success message is still right, whereas today list.get with an old index could throw. Removing by index inside that search also avoids the present detour, where a map is passed to remove and the first equal entry goes.

For confirmations that arrive during a running delete I considered keeping the gate and only telling the user to wait. That would be honest, but it makes the user repeat a decision already made. Disabling every remove button until the reply arrives has the same drawback and still leaves a confirmation dialog that was opened earlier. Starting the deletes in parallel would need each reply to carry its id and would change how many requests run at once, which the current code deliberately limits to one. Queuing keeps that limit and loses nothing.

The queue is a LinkedList of ids called removeIds, and its first entry is always the delete in progress. That makes isOperation redundant, since a delete is running exactly when the list is not empty, and it means a reply always belongs to the first entry. The confirmation callback captures its own final patriarchId, so a later tap cannot reach into it, and the thread gets a final copy as well. The queue is changed from the confirmation callback and from dataHandler, which should both be on the main thread, so I add no locking.

With the same list, confirming "11" makes the queue hold "11" and sends it. Tapping remove on "13" and declining changes only commonId, so the 200 reply drops "11" and leaves "12" and "13". If "13" is confirmed instead, the queue holds "11" and "13". The first reply removes "11" from the front and sends "13" straight away, and the second reply drops "13" even though its index is now 1 and not 2.

A failure must not block what is behind it. The handler takes the first id off the queue before it looks at the code, so a reply other than 200 shows the same failure text as today, leaves the row in place and lets the next delete go ahead. The record that failed can be tried again, because its id is no longer queued.

Once deletes can wait, a waiting record needs some care. Tapping remove on it again would queue the same id twice, and the second request would probably fail with a confusing message, so an id already in the queue is not taken again. Opening the edit screen for a record about to vanish makes no sense either. When a row is bound I therefore switch its edit and remove buttons off if its id is queued and back on otherwise. It has to be set both ways because rows are recycled, and the rows are rebound when an id is queued and after every reply.

The progress dialog needs a decision too. Building a new one for each queued delete would look like today's behaviour repeated, but it would mean opening a dialog from a reply, possibly after the user has left the screen, and that can crash. I open it once when the queue goes from empty to one entry and dismiss it when the last reply is in. If the user has closed it in the meantime, later deletes run without it, and the toast for each reply still reports the outcome.

removeMethod is public and takes no argument, so something outside may call it. I keep it with its present meaning, deleting the record whose remove button was tapped last, which is why commonId stays. It now goes through the same queue. The message code, the handler's name, the success value of 200 and both toast texts stay as they are. One limit remains: records with a blank id cannot be told apart, so a successful reply for one would drop the first such row. I accept that, as a record without an id can hardly be deleted on the server anyway.

A test should hold back the reply for "11", tap remove on "13" without confirming, then deliver 200 and check that only "11" is gone. A second should confirm both, fail the first and check that "13" is still sent, that "11" remains with its buttons working again, and that the dialog closes only after the second reply. A third should reorder the list during a delete and check that the right id disappears, and a fourth should confirm the same id twice and expect a single request.

@@ -2,10 +2,10 @@
  * Shows parent account records (each a map) as swipeable rows, with a name, a second name line and
  * a round avatar, edit and remove buttons, and a row tap that opens the detail screen. The layout
  * params come from AppContext: the left pane fills the row and the right pane takes the slider
- * width. Remove stores the chosen id and position and asks for confirmation before it calls
- * removeMethod. removeMethod sends the delete from a background thread and posts the result to
- * dataHandler, which removes the row on success. isOperation keeps a second delete from starting
- * until the first reply is handled.
+ * width. Remove asks for confirmation and then queues the id of the chosen record. Queued deletes
+ * are sent one at a time from a background thread, and each result is posted to dataHandler,
+ * which removes the row with that id on success and starts the next delete. While a record is
+ * queued, its edit and remove buttons are switched off.
  */
 package com.landenia.teacher.adapter;
 
@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +54,14 @@
 	private SliderView sliderView;
 	private AppContext appContext;
 	/**
-	 * The patriarchId waiting to be deleted. It is written by the remove button and read on the
-	 * background thread.
+	 * The patriarchId of the row whose remove button was tapped last, used by removeMethod.
 	 */
 	private String commonId;
 	/**
-	 * The index of the row to drop once the delete succeeds, read in dataHandler.
-	 */
-	private Integer positionId;
-	/**
-	 * Stays false from the moment a delete starts until its reply is handled.
-	 */
-	private boolean isOperation = true;
+	 * The ids of the confirmed deletes, in the order they were confirmed. The first one is the
+	 * delete that is running, the others wait for their turn. Only used on the main thread.
+	 */
+	private LinkedList<String> removeIds = new LinkedList<String>();
 	private CustomProgressDialog progressDialog;
 	
 	public PatriarchAdapter(Context context, List<Map<String, Object>> list, SliderView sliderView) {
@@ -133,6 +130,11 @@
 			final Map<String, Object> map = list.get(position);
             holder.name.setText(ParamUtil.parseString((String)map.get("patriarchName")));
             holder.info.setText(ParamUtil.parseString((String)map.get("trueName")));
+            // A record whose delete is running or waiting can be neither edited nor removed again.
+            // Set on every bind because rows are recycled.
+            boolean isRemoving = removeIds.contains(ParamUtil.parseString((String)map.get("patriarchId")));
+            holder.editBtn.setEnabled(!isRemoving);
+            holder.removeBtn.setEnabled(!isRemoving);
             // Unlike the notice and recipe rows, the avatar is always loaded and never hidden,
             // even when the path is empty.
             String filePath = ParamUtil.parseString((String)map.get("patriarchPic"));
@@ -166,15 +168,15 @@
             	@Override
             	public void onClick(View v) {
             		Map<String, Object> map = list.get(currentPosition);
-            		// Stored in fields because the confirmation callback and the delete thread run
-            		// after this listener returns.
-            		positionId = currentPosition;
-            		commonId = ParamUtil.parseString((String)map.get("patriarchId"));
+            		// Each confirmation keeps its own id, so a later tap on another row cannot
+            		// change which record this one deletes.
+            		final String patriarchId = ParamUtil.parseString((String)map.get("patriarchId"));
+            		commonId = patriarchId;
             		sliderView.hiddenView();
             		UIHelper.getInstance().showDialog(context, "确定要删除吗?", new DialogCallBack() {
 						@Override
 						public void method(View view) {
-							removeMethod();
+							addRemove(patriarchId);
 						}
 					});
             	}
@@ -198,47 +200,87 @@
 	}
 	
 	/**
-	 * Skips the call while a delete is already running. Otherwise it shows a progress dialog,
-	 * calls removePatriarch with commonId on a new thread, and posts the reply with what 1.
+	 * Deletes the record whose remove button was tapped last.
 	 */
 	public void removeMethod() {
-		if(isOperation) {
-			isOperation = false;
+		addRemove(commonId);
+	}
+	
+	/**
+	 * Queues a confirmed delete. When no other delete is running, it shows the progress dialog
+	 * and sends the delete at once. An id that is already queued is not taken again.
+	 */
+	private void addRemove(String patriarchId) {
+		if(removeIds.contains(patriarchId)) {
+			return;
+		}
+		removeIds.add(patriarchId);
+		// Rebinds the rows so that the buttons of this record are switched off.
+		notifyDataSetChanged();
+		if(removeIds.size() == 1) {
 			progressDialog = CustomProgressDialogTool.getInstance().builder(context, "");
-			new Thread() {
-				public void run() {
-					TPatriarch data = appContext.removePatriarch((Activity)context, commonId);
-					dataHandler.sendMessage(dataHandler.obtainMessage(1, data)); 
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * Handles messages with what 1 on the looper of the thread that built the adapter. It closes
-	 * the progress dialog and treats a parsed code of 200 as success.
+			sendFirstRemove();
+		}
+	}
+	
+	/**
+	 * Calls removePatriarch with the first queued id on a new thread, and posts the reply with
+	 * what 1.
+	 */
+	private void sendFirstRemove() {
+		final String patriarchId = removeIds.getFirst();
+		new Thread() {
+			public void run() {
+				TPatriarch data = appContext.removePatriarch((Activity)context, patriarchId);
+				dataHandler.sendMessage(dataHandler.obtainMessage(1, data));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Drops the row with the given id, wherever it stands by now. Does nothing when the list no
+	 * longer holds it.
+	 */
+	private void removeRow(String patriarchId) {
+		for(int i = 0; i < list.size(); i++) {
+			if(patriarchId.equals(ParamUtil.parseString((String)list.get(i).get("patriarchId")))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Handles messages with what 1 on the looper of the thread that built the adapter. It sends
+	 * the next queued delete, or closes the progress dialog when none is left, and treats a
+	 * parsed code of 200 as success.
 	 */
 	public Handler dataHandler = new Handler() {
   		public void handleMessage(Message msg) {
   			switch (msg.what) {
 			case 1:
-				progressDialog.dismiss();
+				// Only the first queued delete is ever running, so the reply belongs to it. The
+				// next one goes ahead whatever the outcome of this one.
+				String patriarchId = removeIds.removeFirst();
+				if(removeIds.isEmpty()) {
+					progressDialog.dismiss();
+				}
+				else {
+					sendFirstRemove();
+				}
 				TPatriarch data = (TPatriarch)msg.obj;
 				// The code is turned into text and parsed with 0 as the default, so only exactly
 				// 200 leads to removing the row.
 				int code = ParamUtil.parseInteger(data.getCode() + "", 0);
 				if(code == 200) {
-					// Passing the map to remove(Object) drops the first entry equal to the one at
-					// positionId.
-					list.remove(list.get(positionId));
-					notifyDataSetChanged();
+					removeRow(patriarchId);
 					UIHelper.getInstance().showToast(context, "删除成功");
 				}
 				else {
 					UIHelper.getInstance().showToast(context, "提交失败");
 				}
-				// Cleared in both outcomes so that the next delete can run.
-				isOperation = true;
+				// Needed in both outcomes: the row is gone, or its buttons are switched on again.
+				notifyDataSetChanged();
 				break;
 			}
   		}
